A market row responds only to a tap, which opens the market, so the screen hosting the list cannot offer quick actions for a ticker. Let the host handle a long press on a row and know which ticker was pressed. Hosts that ignore it must keep working unchanged.

When a ticker row is bound, `itemView2` gets a click listener that calls `onMarketSelected(tickerItem)`, and no long-click listener is set on it there. The interactor has callbacks for opening and unfavoriting a market, but none for a long press. A user who holds a row and then lifts the finger therefore gets an ordinary click, and the host cannot tell the two gestures apart.

I set a long-click listener next to the click listener and forward the gesture to the interactor with the same `tickerItem`. Setting both in the same place matters because holders are recycled: each bind replaces both listeners, so a long press always reports the ticker that the row now shows. The alternative is a touch listener on the hosting RecyclerView, but that would have to map coordinates back to a ticker, which the bind code already has at hand.

The new callback, `onMarketLongPress`, returns a Boolean because Android uses that result to decide whether a click follows. It needs a default body, since `MarketsRecyclerView` implements this interface and has no such method, so an abstract one would break its compilation. The default is `false`. If a host does not override it, holding a row and lifting the finger still ends in `onMarketSelected(tickerItem)`, as it does now. If a host overrides it, shows a menu and returns `true`, the same gesture reaches only the long-press callback and the market does not open. A short tap takes the click path in both cases.

A test should bind a ticker and check that `performLongClick()` on `itemView2` passes that ticker to the interactor and returns the interactor's answer. It should then bind the same holder to a second ticker and check that only the second one is reported. A third case should use an interactor without the override and confirm that the long click returns `false` and that a click still opens the market.

@@ -204,6 +204,12 @@
 
             (holder as MarketItemView).itemView2.setOnClickListener { view -> onMarketSelected(tickerItem) }
 
+            // The interactor's answer is returned as is: false lets the normal click follow when
+            // the finger is lifted.
+            (holder as MarketItemView).itemView2.setOnLongClickListener { view ->
+                interactor.onMarketLongPress(tickerItem)
+            }
+
             refreshIfNeeded(holder)
         }
     }
@@ -263,6 +269,15 @@
 
         fun onMarketOpen(market: TickerItem)
 
+        /**
+         * Called when a ticker row is long-pressed. Return true if the press was handled, which
+         * keeps onMarketOpen from being called for the same gesture. The default handles nothing,
+         * so a long press then opens the market like a tap.
+         */
+        fun onMarketLongPress(market: TickerItem): Boolean {
+            return false
+        }
+
         fun onMarketFavorite(market: TickerItem)
 
         fun onSortClick()
